The public site list decides whether to show the "linked" icon from the finished notice text, not from the account itself. A site whose uin is "0" but which has a subName is shown as "0(x)" with the link icon. A site with an empty uin is shown with the icon beside an empty or "(x)" notice. A missing uin crashes the row. Rows without a real account (empty, missing or "0") should show no link icon and never print the placeholder. They should show only the site name when there is one.

Today the notice row in getView is built in two steps. First it takes info.getUin() into lastTime. If getSubName() is not empty, it appends "(", the subName and ")". Second it compares the finished string with "0". Anything other than exactly "0" gets the linked drawable as its left compound drawable and is shown as text. Exactly "0" clears the drawable and the text.

The flaw is that the second step asks a question about the account but answers it from the composed string. The composed string equals "0" only when the uin is "0" and the subName is empty. The existing comment admits this: uin "0" with subName "x" becomes "0(x)" and still shows the icon. That is documented, but it is plainly not what the row means to say. The placeholder "0" is printed to the user, and the link icon claims an account that does not exist.

There are two more cases along the same line. An empty uin with an empty subName gives lastTime "". That is not "0", so the row shows the link icon next to no text at all. An empty uin with subName "x" gives "(x)" with the icon. A null uin is worse: if subName is set, lastTime.concat throws, and even without it lastTime.equals throws. Either way the whole list crashes on one bad row. I do not want to treat that as a separate null guard. It falls out of the real fix, because the question "is this a linked account" has to treat a missing uin the same as an empty one.

So the fix is to decide "linked" from the uin alone, before any text is composed. A uin is linked when it is not empty and not the "0" placeholder. TextUtils.isEmpty already covers both null and "", and the class already imports TextUtils. I give the placeholder a private constant next to the other fields, so the meaning of "0" is named in one spot. I keep it private so nothing outside the adapter starts depending on it.

The text then follows from the same decision. For a linked account it is exactly what it is now: the uin alone, or "uin(subName)" when there is a name. For an unlinked row the uin contributes nothing, so the notice is the subName alone, or the empty string when there is none.

I considered keeping the final equals("0") test and patching extra conditions into it, for example also testing for the empty string and for a leading "0(". That keeps deriving a fact about the account from display text. It would need to know every shape the composed string can take, and it would blank "0(x)" rather than show the name "x". Deciding once and passing the result into the text builder is simpler and cannot drift apart.

Two small private static helpers keep getView readable. One answers whether a uin is a linked account. The other joins an account and a name, where either may be missing. The builder only ever receives the uin when it is linked, and null otherwise. That means the "0" never reaches the text, and the builder does not need to know about the placeholder at all. Both helpers are pure string logic with no Context, so a plain unit test can pin them down without inflating a view.

The icon branch keeps its body: the same drawable, the same bounds comment and the same setBounds call with the minimum width and height. The only difference is that it is guarded by the linked flag. setText moves out of both branches and is called once with the composed notice. Both cases are still covered on a recycled convertView: the else branch still clears the compound drawables, and the text is always overwritten, so a recycled row never keeps the previous row's icon or text.

Some concrete values. For uin "abc" and subName "x", the present lines give "abc(x)" with the icon, and so do the new ones. For "abc" and an empty subName, both give "abc" with the icon. For uin "0" with an empty subName, both give an empty notice with no icon. For uin "0" and subName "x", the present lines give "0(x)" with the icon, and the new lines give "x" with no icon. For an empty uin and an empty subName, the present lines show the icon beside nothing, and the new lines show nothing. For a null uin with subName "x", the present lines throw, and the new lines give "x" with no icon.

The comments that describe the old behaviour have to go. The one above the notice block gains the unlinked example. The one that calls "0(x)" with the icon expected is replaced by a note that the icon follows the account alone. The file's header sentence, that the notice carries a link icon unless it is "0", also becomes false. I rewrite it to say the icon appears only for a uin that is neither empty nor "0", and that otherwise subName is shown alone.

Nothing outside the notice changes. The constructor signature used by the list activity stays the same. getCount, getItem and clear are untouched. The image tagging the listener relies on stays as it is, and so does the name line with its pid suffix. The local lastTime is gone; it was misnamed anyway. The new locals uin, linked and notice say what they hold.

A test should fix these cases in the two helpers: null, "", "0" and a real uin, each combined with an empty and a non-empty subName. It should assert that "0" and "" are not linked and that "abc" is. It should assert that buildNotice(null, "x") is "x", that buildNotice(null, "") is "", and that buildNotice("abc", "x") is "abc(x)". Together with a view-level check that uin "0" with subName "x" has no left compound drawable, that covers the regression.

@@ -3,8 +3,9 @@
  * Universal Image Loader with a default logo while loading or when the URI is empty. Each row's
  * image view is tagged with its URL so PublicContactImageListener can reject a result meant for an
  * earlier row. The name gets a fixed suffix when pid is 1. The notice combines uin and subName and
- * carries a link icon unless it is "0". A null list gives a count of 0 and a null item, and clear
- * does nothing for it.
+ * carries a link icon only when uin names a linked account, that is, it is neither empty nor "0";
+ * otherwise the notice shows subName alone, without the icon. A null list gives a count of 0 and a
+ * null item, and clear does nothing for it.
  */
 package com.weldabex.module.adapter;
 
@@ -32,6 +33,9 @@
 	private ArrayList<Contact> contacts;
 	Context context = null;
 	private DisplayImageOptions imageOptions ;
+
+	// A uin of "0" marks a site without a linked account; it is never shown as text.
+	private static final String UNLINKED_UIN = "0";
 
 	public PublicContactAdapter(ArrayList<Contact> contacts, Context context) {
 		super();
@@ -104,28 +108,47 @@
 				convertView, R.id.tv_notice_public);
 		
 		// The notice is the site account plus its name in parentheses when there is one, e.g.
-		// "abc" and "x" give "abc(x)".
-		String lastTime = info.getUin();
-		if(!TextUtils.isEmpty(info.getSubName())) {
-			lastTime = lastTime.concat("(");
-			lastTime = lastTime.concat(info.getSubName());
-			lastTime = lastTime.concat(")");
-		}
+		// "abc" and "x" give "abc(x)". A site without a linked account shows only its name, e.g.
+		// "0" and "x" give "x".
+		String uin = info.getUin();
+		boolean linked = isLinkedAccount(uin);
+		String notice = buildNotice(linked ? uin : null, info.getSubName());
 		
-		// Only a uin of "0" with an empty subName gives "0"; for example, uin "0" with subName "x"
-		// becomes "0(x)" and still shows the icon.
-		if (!lastTime.equals("0")) {
+		// The link icon follows the account alone, so a row without one never shows it, whatever
+		// its name.
+		if (linked) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.find__video_room_icon_linked);
 			// setCompoundDrawables draws nothing unless bounds are set, so they are set to the
 			// drawable's minimum size.
 			drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			tvPublicnNotice.setCompoundDrawables(drawable, null, null, null);
-			tvPublicnNotice.setText(lastTime);
 		} else {
 			tvPublicnNotice.setCompoundDrawables(null, null, null, null);
-			tvPublicnNotice.setText("");
 		}
+		tvPublicnNotice.setText(notice);
 		return convertView;
+	}
+
+	/**
+	 * Whether the uin names a real site account: neither empty nor the "0" placeholder.
+	 */
+	private static boolean isLinkedAccount(String uin) {
+		return !TextUtils.isEmpty(uin) && !UNLINKED_UIN.equals(uin);
+	}
+
+	/**
+	 * Joins the account and the site name as "uin(subName)". Without an account only the name is
+	 * given, without a name only the account, and without either an empty string.
+	 */
+	private static String buildNotice(String uin, String subName) {
+		boolean hasName = !TextUtils.isEmpty(subName);
+		if (TextUtils.isEmpty(uin)) {
+			return hasName ? subName : "";
+		}
+		if (!hasName) {
+			return uin;
+		}
+		return uin.concat("(").concat(subName).concat(")");
 	}
 	
 }
